Creating a temporary property currently saves every string in the request's value list as it comes. A list such as ["red","red"," "] produces two identical values and one blank one, and a list holding only blank strings passes validation, although a property without real values is meant to be refused.

Blank entries should be left out and repeated ones saved once, in the order they first appear, with the text otherwise kept as sent. If nothing usable remains, the call should fail with the existing "属性值不能为空" message. Callers may then get back fewer values than they sent.

The endpoint turns the request's value list into one value DTO per string, with no look at the strings themselves. The comment above the loop says so openly: duplicates and blanks are not filtered, and ["red","red"] yields two DTOs. The only check on the list is CollectionUtils.isEmpty, which asks whether the list has elements, not whether any of them means something. So the rule that a property must have values is enforced on the count alone, while the property name next to it already gets a proper StringUtils.isBlank check.

Two inputs show the gap. With ["red","red"," ","blue"] the present loop builds four DTOs, two of them both reading red and one holding a single space. With [" "] the size is one, so the check passes and the property is built with a single blank value. That second case is the worse one, because the file's opening comment says a later call with the same name for the same company fails. A property with nothing selectable in it would therefore occupy the name, and the user could not simply submit again with correct values.

I want one definition of a usable value, shared by validation and by the loop. If the loop skipped blanks while validation still counted raw elements, [" "] would pass the check and then produce a property with an empty value list, which merely moves the fault. So a small private helper takes the raw list and returns the usable strings, and both places ask it. It runs twice per request, which is negligible for a list of this kind and simpler than changing paramVerify so that it returns something.

The alternative is to reject any request containing a blank or a repeat. The duplicate-name check does reject, so there is a precedent of sorts, but the situations differ. A name that already exists is a conflict only the caller can resolve, whereas a repeated red has one obvious reading. Rejecting would also turn requests that succeed today into errors because of a stray empty row. Dropping the noise keeps those requests working, and only a list with nothing usable fails, with the message the empty list already gives.

Order matters, since values such as sizes are probably entered in a deliberate sequence. A LinkedHashSet keeps each string at its first position, so ["red","red"," ","blue"] becomes red then blue, and the loop builds two DTOs in that order. A plain HashSet would remove the repeats but could shuffle the rest. A list that is already clean gives the same DTOs in the same order as now. Null elements count as blank under StringUtils.isBlank, so they are dropped too, where today each one becomes a DTO with a null value.

I compare strings exactly and do not trim them. "red" and "red " therefore remain two values, and a value with surrounding spaces is saved as it was sent. Trimming or ignoring case would alter text the caller chose to store, and that is a separate decision from removing entries that are empty or literally the same. The name check likewise only tests for blankness and rewrites nothing, so leaving text alone fits what the method already does.

The null and empty checks on the list stay first, so the helper never receives a null list. With [" "] the helper returns an empty set, the new half of the condition is true, and the exception is thrown from paramVerify, which has to run before the lookup anyway. One effect reaches callers: the response carries the saved values, so it can hold fewer entries than the request. Anyone matching the two lists by index would need to match by text instead, and that is worth checking on the consuming side.

Several comments become false and have to follow: the one above the loop, the description of the checks on paramVerify, and the summary at the top of the file. A test with a mocked repository should pin down that ["red","red"," ","blue"] hands over exactly red and blue in that order, that [" "] and a list with only a null element throw 属性值不能为空 without touching the repository, and that ["red","red "] still gives two values.

@@ -3,7 +3,8 @@
  * company. The request is validated first. The repository is then asked whether a temporary
  * property with the same name already exists for the same creating company, and if one does the
  * call fails. Otherwise one property DTO carrying a nested list of value DTOs is built from the
- * request's user, org and company fields and saved in a single repository call. The saved values
+ * request's user, org and company fields and saved in a single repository call. Blank values are
+ * left out and repeated values are saved once. The saved values
  * are copied into the response through a JSON round trip, together with the new property id.
  */
 package com.zenronix.dyc.pro.dmc.service.property.impl;
@@ -21,7 +22,9 @@
 import com.zenronix.dyc.pro.dmc.service.spu.bo.DycProCommSpuPropertyValueInfoBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,11 +86,11 @@
             addPropertyInfoDto.setCreateCompanyId(reqBO.getCompanyId());
             addPropertyInfoDto.setCreateCompanyName(reqBO.getCompanyName());
 
-            // Builds one value DTO per string, in request order. Duplicate or blank strings are
-            // not filtered, so ["red","red"] yields two DTOs. paramVerify has already ensured the
-            // list is non-null and non-empty.
+            // Builds one value DTO per distinct non-blank string, in the order of first
+            // appearance, so ["red","red"," "] yields one DTO. paramVerify has already ensured
+            // that at least one such string exists.
             List<DycProCommPropertyValueInfoDTO> propertyValueInfoDTOList = new ArrayList<>();
-            for (String propertyValue : reqBO.getPropertyValueList()) {
+            for (String propertyValue : this.distinctPropertyValues(reqBO.getPropertyValueList())) {
                 DycProCommPropertyValueInfoDTO addPropertyValueDto = new DycProCommPropertyValueInfoDTO();
                 addPropertyValueDto.setMallPropertyValue(propertyValue);
                 // Each value gets the same temporary flag and the same creator fields as its
@@ -124,7 +127,8 @@
 
     /**
      * Checks run in order: null request, then a blank name (null, "" or whitespace-only such as "
-     * "), then a null or empty value list. The first failure throws. This must run before the
+     * "), then a value list that is null, empty or made up of blank strings only. The first
+     * failure throws. This must run before the
      * lookup, which dereferences reqBO.
      */
     private void paramVerify(DycProCommAddTemporaryPropertyAndValueReqBO reqBO) {
@@ -134,8 +138,24 @@
         if (StringUtils.isBlank(reqBO.getPropertyName())) {
             throw new ZTBusinessException("属性名称不能为空");
         }
-        if (CollectionUtils.isEmpty(reqBO.getPropertyValueList())) {
+        if (CollectionUtils.isEmpty(reqBO.getPropertyValueList())
+                || this.distinctPropertyValues(reqBO.getPropertyValueList()).isEmpty()) {
             throw new ZTBusinessException("属性值不能为空");
         }
     }
+
+    /**
+     * Returns the values worth saving: blank strings (null, "" or whitespace-only) are dropped and
+     * a repeated string is kept once, at its first position. Strings are compared exactly and are
+     * not trimmed, so "red" and "red " stay two values.
+     */
+    private Set<String> distinctPropertyValues(List<String> propertyValueList) {
+        Set<String> distinctValues = new LinkedHashSet<>();
+        for (String propertyValue : propertyValueList) {
+            if (!StringUtils.isBlank(propertyValue)) {
+                distinctValues.add(propertyValue);
+            }
+        }
+        return distinctValues;
+    }
 }
